WeChat pay only tells the game about the outcome when WeChat itself sends a response back, and then only for a few error codes. If the order JSON is empty or malformed, if required order fields are missing, if WeChat is not installed, or if the request cannot be handed to WeChat, the game never hears anything on payCallback. The same happens when WeChat answers with an error code the handler does not recognise. The game can end up waiting forever on a purchase. Every pay attempt should finish with exactly one result on payCallback. Failures that happen before or outside the normal WeChat response should come back as pay failures with a short reason.

Today `pay` hands the order string straight to Gson and passes whatever comes back to `sentMessageToWX`. That method registers the app, copies the order fields into a `PayReq`, and calls `wxApi.sendReq(req)`, ignoring the boolean it returns. The only path that ever posts to "payCallback" is `onHandlePayResponse`. Inside it, only `ERR_OK`, the two cancel codes and the three failure codes `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` post anything. Any other code falls through the `else if` chain without a callback.

The gap has several causes. The first is input. For an empty or null string, `new Gson().fromJson` returns null, and the next line dereferences `wxPayResponseData.partnerid`, which throws a NullPointerException. For text that is not valid JSON, Gson throws `JsonSyntaxException`. Either way the exception escapes `pay` and no result is posted. The second is the environment. On a device without WeChat, the request never leads to a `BaseResp`, so `onHandlePayResponse` is never called. The third is `sendReq` returning false, which means WeChat did not accept the request, and the code ignores it. The last is an unrecognised error code in the response, which also produces silence.

I want one place that builds the failure result so every new path produces the same shape as the existing failure branch. That branch builds a `GamePluginResult` with `Status.ERROR`, the code string `"fail:" + resp.errStr`, the message "支付失败", and `resp.errStr` as the detail, then posts it under "payCallback". I'll pull that into a private `postPayFailure(String reason)` that builds exactly that result from the reason. The `ERR_COMM` branch keeps its log line and calls the helper with `resp.errStr`, so what it posts stays byte-for-byte the same. The new paths call the helper with a short fixed reason: "invalid order info", "empty order info", "missing order fields", "wechat not installed", "send request failed", or "unknown errCode" followed by the number.

I considered catching a broad `Exception` around the whole of `pay`, because that would also cover the NPE. I prefer an explicit check. Catching `JsonSyntaxException` around the parse, and checking the parsed object for null, separates two cases: the game sent something unparseable, or it sent nothing. A catch-all would also hide genuine bugs in the SDK calls. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Inside `sentMessageToWX` I check `wxApi.isWXAppInstalled()` before `registerApp`. If WeChat is missing, the method posts the failure and returns without building a request. After that I check that `partnerid`, `prepayid`, `noncestr` and `sign` are non-empty, using a small private `isEmpty` helper so no new dependency is needed. A request without a prepay id or signature is bound to fail inside WeChat, and it is clearer to report that up front. I leave `timestamp` alone: the code only ever passes it through `String.valueOf`, so its type is numeric and an absent value would simply be sent as is. `sentMessageToWX` is public and may be called directly, so the checks belong there rather than in `pay`. Finally, when `sendReq` returns false, I post "send request failed". The handler's outward interface stays the same: constructor, `pay`, `sentMessageToWX` and `onHandlePayResponse` keep their signatures, and the game-side callback keeps its name.

In `onHandlePayResponse`, a closing `else` after the three known branches logs the code and posts a failure whose reason includes `resp.errCode`. I use the code there rather than `errStr`, because `errStr` is often null, and a reason like "fail:null" tells the game nothing. The outer `getType() == 5` check stays. Responses for other commands are not pay results and must not be posted under "payCallback".

Two examples. With an `orderInfo` of "", the current code gets null from Gson and throws a NullPointerException in `sentMessageToWX` before any request is sent. Nothing reaches "payCallback". With the new code, `pay` sees the null, logs it, and posts an ERROR result with code "fail:empty order info" and message "支付失败". With a well-formed order on a device without WeChat, the current code builds and sends the request and then hears nothing back. The new code posts "fail:wechat not installed" right away and never calls `registerApp`.

One edge case matters for the game side. The new failures are posted synchronously, during the call to `pay`, rather than later from a WeChat callback. A game that sets up its waiting state only after `pay` returns could see the result first. The existing successful flow is asynchronous, so games probably already register their callback before calling pay, but the game integration should still check this. Also, each `WxPayHandler` constructor replaces the static `wxApi`. The install check therefore uses whichever API object the most recent instance created, as every other call on it already does.

The file's header comment describes the response as arriving later through `onHandlePayResponse`. That stays true for real WeChat responses, but it needs a sentence saying that failures before WeChat answers, and unknown codes, are also posted as failures under "payCallback".

A test should pin down each path. A null, empty or malformed order string produces exactly one ERROR result and no exception. An order missing `prepayid` produces "fail:missing order fields" and no `sendReq` call. A mocked API reporting WeChat as not installed produces "fail:wechat not installed". A `sendReq` returning false produces "fail:send request failed". The existing `ERR_COMM` response still posts "fail:" plus `errStr`, and an unlisted code such as 42 posts "fail:unknown errCode 42".

@@ -3,7 +3,9 @@
  * game. pay parses the order into WxPayData, and sentMessageToWX fills a PayReq from it, using the
  * configured WeChat app key as appId. The response arrives later through onHandlePayResponse,
  * which maps the error code to success, cancel or failure and posts the result under the name
- * payCallback.
+ * payCallback. Failures that happen before WeChat can answer (an unreadable or incomplete order,
+ * WeChat not installed, a request WeChat refuses) and unknown error codes are also posted there
+ * as failures, so every pay attempt ends with a result.
  */
 package com.games.hywl.sdk.plugin.ext.pay;
 
@@ -13,6 +15,7 @@
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.games.hywl.sdk.util.LOG;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,11 +36,34 @@
 	}
 
 	public void pay(String orderInfo) {
-		WxPayData responseData = new Gson().fromJson(orderInfo, WxPayData.class);
+		WxPayData responseData;
+		try {
+			responseData = new Gson().fromJson(orderInfo, WxPayData.class);
+		} catch (JsonSyntaxException e) {
+			LOG.d( "WxPayHandler", "pay invalid order: " + e.getMessage() );
+			postPayFailure("invalid order info");
+			return;
+		}
+		if (responseData == null) {
+			LOG.d( "WxPayHandler", "pay empty order" );
+			postPayFailure("empty order info");
+			return;
+		}
 		sentMessageToWX(responseData);
 	}
 		
 	public void sentMessageToWX(WxPayData wxPayResponseData) {
+		if (!wxApi.isWXAppInstalled()) {
+			LOG.d( "WxPayHandler", "sentMessageToWX wechat not installed" );
+			postPayFailure("wechat not installed");
+			return;
+		}
+		if (isEmpty(wxPayResponseData.partnerid) || isEmpty(wxPayResponseData.prepayid) ||
+			isEmpty(wxPayResponseData.noncestr) || isEmpty(wxPayResponseData.sign)) {
+			LOG.d( "WxPayHandler", "sentMessageToWX missing order fields" );
+			postPayFailure("missing order fields");
+			return;
+		}
 		// The app is registered with the configured key before each send so the request goes out
 		// under that app id.
 		wxApi.registerApp(GameSDKAndroid.gethGameWXAppKey());
@@ -50,7 +76,10 @@
 		req.timeStamp = String.valueOf(wxPayResponseData.timestamp);
 		req.sign = wxPayResponseData.sign;
 		req.packageValue = "Sign=WXPay";
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			LOG.d( "WxPayHandler", "sentMessageToWX sendReq failed" );
+			postPayFailure("send request failed");
+		}
 	}
 
 	public void onHandlePayResponse(BaseResp resp) {
@@ -81,11 +110,22 @@
 				resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT ){
 
 				LOG.d( "WxPayHandler", "onHandlePayResponse ERR_SENT_FAILED" );
-				GamePluginResult result = new GamePluginResult(
-					GamePluginResult.Status.ERROR, 
-					"fail:"+ resp.errStr, "支付失败", resp.errStr);
-				GameSDKAndroid.onPostResult("payCallback", result);
+				postPayFailure(resp.errStr);
+			} else {
+				LOG.d( "WxPayHandler", "onHandlePayResponse UNKNOWN " + resp.errCode );
+				postPayFailure("unknown errCode " + resp.errCode);
 			}
 		}
 	}
+
+	private void postPayFailure(String reason) {
+		GamePluginResult result = new GamePluginResult(
+			GamePluginResult.Status.ERROR, 
+			"fail:"+ reason, "支付失败", reason);
+		GameSDKAndroid.onPostResult("payCallback", result);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
